The scale car function provider repeats itself in ways that make it harder to change safely. The module key is written out separately each time it is needed, so the copies can drift apart. The code that turns auth results into the list of authorized functions uses a manual index loop, a temporary list and four lookups of the same function, which hides a simple rule. Please state the key once and make the selection of authorized functions easy to follow. Behaviour must not change: same key, same functions in the same order, same failures on bad auth data.

The string "scale" plays one role in three places. It is passed to VoModuleFunction as the module value, handed to iProjectFunctionProvider.getModuleAuthFunctions to fetch the functions, and returned from getModuleKey. Nothing ties these three literals together. If someone changes or mistypes one of them, the code still compiles, and the provider then reports one module while it asks for the functions of another.

The second source of noise is the block that handles authList. It creates a mutable list, loops over 0..functions.size-1, parses authList[index].value into aBoolean, and adds a VoModuleAuth when the result is true. To build that one object it evaluates functions[index] four times, for the key, name, category and icon. The rule underneath is short: keep the functions whose auth value parses as true, and convert each of them. That is a filter followed by a map, and I want the code to read that way.

For the key, I add a private constant MODULE_KEY to the companion object, next to DEFAULT_NAME. The factory code already reads DEFAULT_NAME from there, so MODULE_KEY is reachable in the same way, and a private member of the companion is visible throughout the enclosing class. Keeping it private means the class offers nothing new to other files. The comment above the VoModuleFunction arguments quotes the "scale" literal, so it has to refer to the constant instead. The comment in getModuleKey says that WeighBridgeFunctionProvider returns the same key. That class probably holds its own literal, but sharing a constant between the two providers is a wider change, and I leave it alone.

For the selection, I use filterIndexed on functions, with the existing parseBoolean call as the predicate, and then map each remaining function to a VoModuleAuth. The index is now needed only to find the matching auth result. After the filter, the code works with a named function instead of functions[index]. The enclosing method declares List<IAuthFunction> as its element type, and Kotlin's List is covariant, so a list of VoModuleAuth objects fits without a cast.

The obvious alternative is functions.zip(authList), which removes the index altogether. I reject it because zip stops at the shorter list. With two functions and only one auth result, the present loop reaches authList[1] and throws an index out of bounds exception, whereas zip would quietly drop the second function. Attaching each result to its function before toList has a similar problem, because a missing result would no longer be noticed. Since filterIndexed still visits every function and reads authList[index], that failure stays as it is.

The other edge cases hold as well. With no functions, the range 0..-1 is empty and the present code returns an empty list; filterIndexed on an empty list also gives an empty list. A null value still fails at the !! operator. Extra auth results beyond the number of functions are ignored both before and after. One small difference is that all values are now parsed before the first VoModuleAuth is built, while the loop alternates between the two steps. No partial list is emitted in either case, so this matters only if the getters have side effects, which is unlikely.

As an example, take functions [A, B, C] with the values "true", "false" and "TRUE". The loop sets aBoolean to true, false and true, and adds entries for A and C in that order. In the new form, filterIndexed keeps A and C, and map converts them in the same order. With functions [A, B] and the values "yes" and "1", both forms give an empty list, because parseBoolean accepts only "true" in any letter case.

A test should pin down the mixed case above, including the order and the four fields copied into each entry. It should also cover an empty function list and an auth list that is one result too short, which must still end in an error and not in a shortened list. For the key, it is enough to check that getModuleKey returns "scale" and that getModuleAllFunction passes the same string to the project provider.

@@ -27,11 +27,11 @@
      */
     object FunctionFactory{
         fun obtainFunction(name: String, category: String, key: String) : IModuleFunction {
-            // The literal arguments come in key/value pairs (key, module "scale", name defaulting
+            // The fixed arguments come in key/value pairs (key, module MODULE_KEY, name defaulting
             // to DEFAULT_NAME, order 11, visible true, category "default"), followed by the
             // caller's key, category and name.
             return object : VoModuleFunction("KEY_SCALE_CAR_KEY",
-                    "scale",
+                    MODULE_KEY,
                     "KEY_SCALE_CAR_NAME",
                     DEFAULT_NAME,
                     "KEY_SCALE_CAR_ORDER",
@@ -78,6 +78,9 @@
 
     companion object {
         val DEFAULT_NAME = R.string.scale_text_provider_name
+
+        // The module this provider reports, and whose functions it asks the project provider for.
+        private const val MODULE_KEY = "scale"
     }
 
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
@@ -95,7 +98,7 @@
     override fun getModuleAllFunction(): List<IModuleFunction> {
         // The auth query below works on this result, so an empty list gives an empty authorized
         // list.
-        return iProjectFunctionProvider.getModuleAuthFunctions("scale")
+        return iProjectFunctionProvider.getModuleAuthFunctions(MODULE_KEY)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -111,27 +114,27 @@
                             authEnum)
                 }
                 .toList().map { authList ->
-                    // auth results arrive in the same order as the functions
-                    val list = mutableListOf<IAuthFunction>()
-                    // Pairs result i with function i: for functions [A, B] with values "true" and
-                    // "false", only A is kept.
-                    for (index in 0..functions.size-1){
+                    // auth results arrive in the same order as the functions, so result i decides
+                    // on function i: for functions [A, B] with values "true" and "false", only A
+                    // is kept.
+                    functions.filterIndexed { index, _ ->
                         // parseBoolean returns true only for "true" in any letter case, so "TRUE"
                         // passes while "yes" or "1" count as denied.
-                        val aBoolean = java.lang.Boolean.parseBoolean(authList[index].value!!)
-                        if (aBoolean){
-                            // The icon comes from each function's own getFunctionIcon, so it
-                            // reflects whichever provider built that function.
-                            list.add(VoModuleAuth(functions[index].getKey(),functions[index].getName(),functions[index].getCategory(),functions[index].getFunctionIcon()))
-                        }
+                        java.lang.Boolean.parseBoolean(authList[index].value!!)
+                    }.map { function ->
+                        // The icon comes from each function's own getFunctionIcon, so it
+                        // reflects whichever provider built that function.
+                        VoModuleAuth(function.getKey(),
+                                function.getName(),
+                                function.getCategory(),
+                                function.getFunctionIcon())
                     }
-                    list
                 }
     }
 
     override fun getModuleKey(): String {
         // Returns the same key as WeighBridgeFunctionProvider, so both providers report the same
         // module.
-        return "scale"
+        return MODULE_KEY
     }
 }
